The sign-in test checks an empty password, a wrong password and the right one, but it never tries an empty username or a press of the button with both fields empty. It also checks "still signed out" (screen open, nothing started, flag false) only after the wrong password, not after the empty-password refusal. Nor does it check that a fresh install, with nothing stored, stays on the login screen. That is the counterpart of the signed-in restart. The empty-field refusals should be covered without a server, and every refusal should be checked the same full way.

The single test method starts the test server, grants READ_PHONE_STATE, builds the login screen and then makes three attempts through the type helper. After the empty-password attempt it idles the looper and compares the error text with login_error_empty, and that is all. The stronger claim appears only after the wrong password: the screen is not finishing, no activity was started, and USER_HAS_SIGNED_IN is still false. So an empty-password press that wrongly started quick settings, or set the flag, would pass that step today, as long as it also put the empty message in the error view.

The empty-field rule has other inputs the test never touches. A right password with an empty username, or two empty fields, are the most likely ways a user presses the button too early. Both should probably get the same login_error_empty message, since the message name speaks of empty fields and not of an empty password in particular. The comment on the empty-password case says the refusal "needs no server reply", which is exactly the property worth pinning down. These cases belong in a test that never starts the server at all.

The restart at the end shows one side of the launch check: with the signed-in flag stored, a fresh LoginActivity finishes and starts MainActivity. The other side is never asserted. With nothing stored, a fresh screen must stay open and start nothing. A launch check that always skipped ahead would break the restart assertion only by accident of which class it started. It would not be caught as a screen that never lets a new user in.

I mean to add a second test method for the empty-field refusals, and to pull two pieces of the existing test into small helpers so both methods share them. The first helper opens the login screen. It grants the phone state permission and builds the activity with setup(), and the comments explaining both move onto it unchanged in meaning. The second helper holds the three signed-out assertions that sit after the wrong password today: not finishing, null next started activity, USER_HAS_SIGNED_IN false. The original method calls it in the same place, so that check stays exactly as strong. It also calls it right after the empty-password comparison, which sharpens that case.

I also considered moving the server start, the permission grant and the preferences into a JUnit setup method run before each test. I decided against it. The new method deliberately does not start the server, and it is not clear that TestSupport.startServer copes with being called again for each test in the same run. A plain helper called at the top of each method keeps the server start where it is now, in the one test that needs it. The shared part is only the screen and the checks.

The new method builds a PreferencesManager on the application and opens the login screen. It first asserts the signed-out state before any typing, which covers the fresh-install launch. It then types an empty username with "visitor123", idles, expects login_error_empty and asserts signed-out again. After that it types two empty strings and checks the same. No server is running, so none of these attempts can be settled by a server answer. The message has to come from the screen's own check. If the screen sent a request anyway, the attempt could never legitimately end signed in, and the signed-out assertion would still hold. The value of running without a server is mainly that it documents the intent and keeps the test independent of it.

Two examples. Suppose the empty-password press wrongly stored the flag but still showed the empty message. Today the test passes at that point, because only the text is compared, and it fails much later or not at all. With the helper called right after the comparison, assertFalse on USER_HAS_SIGNED_IN fails there. Suppose instead a fresh install skipped straight to MainActivity. Today the first test would build the screen and go on typing into a finishing activity. The new method fails on the very first signed-out assertion, because isFinishing is true.

A few edge cases matter. getNextStartedActivity consumes the intent it returns, so calling the signed-out helper several times on one screen is safe: each call sees only intents started since the previous one, and null stays null. Robolectric gives each test method a fresh application, so the preferences in the new method start at their defaults. The flag's default is the false that the existing wrong-password check already relies on. The permission is granted in both methods before the activity is built, so the screen asks for nothing in either. The later restart with Robolectric.buildActivity directly keeps working because the grant made earlier in the same test still stands.

Nothing outside this class changes. The type helper keeps its signature and still sets both fields before clicking. The new helpers are private and static, so no other test depends on them. The successful sign-in, the token comparison with the server's value, the profile name, the push setting, the quick settings target and the restart into MainActivity all stay as they are. I am not adding a whitespace-only username case. Whether the screen trims input is not something the present lines show, and guessing would pin down behaviour nobody has decided.

Finally, the comments need to match. The header comment at the top of the file describes a single run through empty, wrong and right passwords. It should also mention the second case: no server, empty username and both fields empty, left signed out. The class Javadoc should mention the empty-field refusals as well. The comment above the old three assertions goes into the helper's Javadoc, where it still describes the same checks.

@@ -1,7 +1,9 @@
 /*
  * Signs in from the login screen against the test server, first with an empty password, then a
  * wrong one, then the right one. It then starts the login screen again to see it skip straight to
- * the main screen. Each attempt goes through the type helper, which fills both fields and clicks
+ * the main screen. A second case, with no server running, checks that a fresh screen stays open
+ * and that an empty username or two empty fields are refused on the screen itself, leaving the
+ * user signed out. Each attempt goes through the type helper, which fills both fields and clicks
  * the button. The preferences object reads the values the screen stores: token, signed-in flag,
  * profile name and push setting.
  */
@@ -32,7 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Job 1: signing in from the launcher against the API stand-in, and starting again signed in.
+ * Job 1: signing in from the launcher against the API stand-in, and starting again signed in;
+ * refusing empty fields without the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -40,12 +43,8 @@
     @Test
     public void signsInThenStartsSignedIn() throws Exception {
         TestSupport.startServer();
-        // The user allows the phone state, so the screen asks for nothing
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         final PreferencesManager preferences = new PreferencesManager(RuntimeEnvironment.getApplication());
-        // setup() runs the full create, start and resume sequence, so the button's click handler
-        // is in place before type is called.
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final LoginActivity login = openLogin();
         final TextView error = (TextView) login.findViewById(R.id.login_error);
 
         // A right username with an empty password is refused here; sent, the server would refuse
@@ -55,14 +54,11 @@
         // wrong-password case below has to wait for the server's answer.
         TestSupport.idle();
         assertEquals(login.getString(R.string.login_error_empty), error.getText().toString());
+        assertSignedOut(login, preferences);
 
         type(login, "visitor", "wrong");
         TestSupport.waitFor(() -> error.getText().toString().equals(login.getString(R.string.login_error_credentials)));
-        // A refused sign-in leaves the screen open, starts nothing and keeps the signed-in flag
-        // false.
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse((Boolean) preferences.getValue(MATIES_PREFERENCES.USER_HAS_SIGNED_IN));
+        assertSignedOut(login, preferences);
 
         // The visitor's push setting is off, against the default on
         type(login, "visitor", "visitor123");
@@ -85,6 +81,48 @@
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void refusesEmptyFieldsWithoutServer() throws Exception {
+        // No server is started, since none of these attempts should ever reach it.
+        final PreferencesManager preferences = new PreferencesManager(RuntimeEnvironment.getApplication());
+        final LoginActivity login = openLogin();
+        final TextView error = (TextView) login.findViewById(R.id.login_error);
+        // With nothing stored yet, the screen stays open rather than skipping to the main screen.
+        assertSignedOut(login, preferences);
+
+        // An empty username is refused even with the right password.
+        type(login, "", "visitor123");
+        TestSupport.idle();
+        assertEquals(login.getString(R.string.login_error_empty), error.getText().toString());
+        assertSignedOut(login, preferences);
+
+        // Both fields empty, as on a press of the button before typing anything.
+        type(login, "", "");
+        TestSupport.idle();
+        assertEquals(login.getString(R.string.login_error_empty), error.getText().toString());
+        assertSignedOut(login, preferences);
+    }
+
+    /**
+     * Grants the phone state, so the screen asks for nothing, then builds the login screen.
+     * setup() runs the full create, start and resume sequence, so the button's click handler is
+     * in place before type is called.
+     */
+    private static LoginActivity openLogin() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * A signed-out or refused login screen stays open, starts nothing and keeps the signed-in
+     * flag false.
+     */
+    private static void assertSignedOut(LoginActivity login, PreferencesManager preferences) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse((Boolean) preferences.getValue(MATIES_PREFERENCES.USER_HAS_SIGNED_IN));
+    }
+
     /**
      * Sets both fields before clicking, so every attempt replaces the previous username and
      * password.
